Photo's parcel code says the same thing several times over. Each of the four display flags is turned into an int by hand on writing and back by hand on reading, with one comparison written the other way round and each followed by a redundant true/false choice. The read sequence also sits inside the creator, with every field prefixed, although it must match the write sequence step for step. Make the flag conversion single-sourced and let the two sequences be compared easily. The parcelled layout, the values read back and the existing way of creating an empty Photo must stay the same.

Photo travels through a Parcel as a flat run of values with no names attached, so the only thing that keeps a field attached to its value is that writing and reading follow the same order. The comment on writeToParcel says as much: twenty values in a fixed order, and a new field has to go in at the same point on both sides. That makes the pair of sequences the part of this class that people have to compare by eye, and the present shape does not help them.

The first source of noise is the flags. isChoice, isShowOriginal, isZan and isDisucss are each written as a ternary giving 1 or 0, and each is read as a comparison with 1 followed by "? true : false", which adds nothing because the comparison is already a boolean. isChoice even has the operands swapped, 1 == in.readInt(), while the other three put the call first. All eight expressions carry one rule, that a flag is stored as an int and only 1 means true, yet the rule is stated nowhere and has to be recognised again each time.

The second is where the reading lives. createFromParcel builds an empty Photo and then fills it from outside, so every field needs the o. prefix, and the body of the anonymous creator is almost entirely field filling. The writing side uses bare field names. Setting the two next to each other therefore means looking past a prefix on one side and a ternary on both.

I want the reading to belong to Photo itself, as a private constructor taking the Parcel, placed just above describeContents and writeToParcel. Field names then appear bare on both sides, and the creator shrinks to returning new Photo(in). Keeping it private means no new way to build a Photo is offered to the rest of the program; the creator is nested in the class, so it can still call it. The public no-argument constructor has to remain, because activities such as EditRecipeActivity and LeaderInfoDetailActivity create an empty Photo and then set its fields.

For the flags I use two small private static methods, writeFlag and readFlag, so that the rule sits in one pair of neighbouring methods. Parcel has boolean methods of its own on recent platform levels, but relying on them would raise the minimum platform this class needs, and I would rather not tie a tidy-up to that. Packing the four flags into one int would be shorter still, but it would change the layout and the count of twenty, which is exactly what must not move.

One detail in readFlag matters. It has to compare with 1 and not test for anything other than zero. The present reads give true only for 1, so a stored 2 gives false: isZan is computed as 2 == 1 ? true : false. With the new method the same 2 gives 2 == 1, again false. A test against zero would turn that into true. The writer never produces such a value, but a simplification has no business altering the answer.

Take an ordinary photo with isShowOriginal true, PraiseUserInfos "a", isZan false and isDisucss true. Today the tail of the parcel is the int 1, the string "a", the int 0 and the int 1, and reading it gives true, "a", false and true. With writeFlag the same four values go out in the same order, since it still ends in writeInt with 1 or 0, and the constructor consumes them in that order and gives the same results. PraiseUserInfos stays between isShowOriginal and isZan on both sides.

The field info is worth a word because it is easy to "fix" by accident here. The creator never assigns it today, so a Photo read from a Parcel has it null. The constructor leaves it alone too, and I say so in its comment, so that nobody takes the omission for a slip. The two lists keep their calls to readArrayList with the class loaders of Discuss and Praise, because the elements are restored through those loaders and nothing about that should differ.

The comment on writeToParcel points to the creator as the place that reads the same sequence. Once the creator only delegates, that would send a maintainer to the wrong spot, so it has to name Photo(Parcel) instead. The rest of that comment, including the count of twenty, still holds because no value is gained or lost.

A useful test would write a Photo with a distinct value in every parcelled field, rewind the Parcel, read it back through CREATOR and compare field by field, with info set beforehand and expected to be null afterwards. The flags should be given a mixed pattern, such as the true, false, true above, because four equal flags would hide a swap. Comparing with equals would not be enough, since two photos can probably count as equal while differing in their flags or counts.

@@ -59,19 +59,43 @@
 	public Photo() {
 	}
 
+	/** Reads the values in the order writeToParcel puts them; info is not among them and stays null. */
+	private Photo(Parcel in) {
+		pId = in.readString();
+		path = in.readString();
+		isChoice = readFlag(in);
+		preStuNum = in.readInt();
+		num = in.readInt();
+		name = in.readString();
+		albumId = in.readString();
+		midPath = in.readString();
+		smallPath = in.readString();
+		praiseNum = in.readInt();
+		stus = in.readString();
+		discussNum = in.readInt();
+		discussLs = in.readArrayList(Discuss.class.getClassLoader());
+		praiseLs = in.readArrayList(Praise.class.getClassLoader());
+		unReadLenth = in.readInt();
+		time = in.readString();
+		isShowOriginal = readFlag(in);
+		PraiseUserInfos = in.readString();
+		isZan = readFlag(in);
+		isDisucss = readFlag(in);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Twenty values go out in a fixed order, and the creator reads the same sequence, so a field
+	 * Twenty values go out in a fixed order, and Photo(Parcel) reads the same sequence, so a field
 	 * added here must be added at the same point there.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 
 		out.writeString(pId);
 		out.writeString(path);
-		out.writeInt(isChoice ? 1 : 0);
+		writeFlag(out, isChoice);
 		out.writeInt(preStuNum);
 		out.writeInt(num);
 		out.writeString(name);
@@ -87,36 +111,25 @@
 		out.writeList(praiseLs);
 		out.writeInt(unReadLenth);
 		out.writeString(time);
-		out.writeInt(isShowOriginal ? 1 : 0);
+		writeFlag(out, isShowOriginal);
 		out.writeString(PraiseUserInfos);
-		out.writeInt(isZan ? 1 : 0);
-		out.writeInt(isDisucss ? 1 : 0);
+		writeFlag(out, isZan);
+		writeFlag(out, isDisucss);
+	}
+
+	/** A flag is parcelled as an int: 1 for true, 0 for false. */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	/** Only 1 counts as true. */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
 		public Photo createFromParcel(Parcel in) {
-			Photo o = new Photo();
-			o.pId = in.readString();
-			o.path = in.readString();
-			o.isChoice = 1 == in.readInt() ? true : false;
-			o.preStuNum = in.readInt();
-			o.num = in.readInt();
-			o.name = in.readString();
-			o.albumId = in.readString();
-			o.midPath = in.readString();
-			o.smallPath = in.readString();
-			o.praiseNum = in.readInt();
-			o.stus = in.readString();
-			o.discussNum = in.readInt();
-			o.discussLs = in.readArrayList(Discuss.class.getClassLoader());
-			o.praiseLs = in.readArrayList(Praise.class.getClassLoader());
-			o.unReadLenth = in.readInt();
-			o.time = in.readString();
-			o.isShowOriginal = in.readInt() == 1 ? true : false;
-			o.PraiseUserInfos = in.readString();
-			o.isZan = in.readInt() == 1 ? true : false;
-			o.isDisucss = in.readInt() == 1 ? true : false;
-			return o;
+			return new Photo(in);
 		}
 
 		public Photo[] newArray(int size) {
